Option lookups by id keep returning the texts of whichever language was active the first time one was made. When the user switches the app language, the group list is read again, but single-option lookups such as flow and symptom labels stay in the old language until the app restarts. Option lookups should follow the current locale the same way group lookups do.

getFeedTypes already follows the locale. It compares the locale of the current resources with the one it cached. When they differ, or nothing is cached yet, it reads the raw JSON again and assigns a freshly parsed and sorted list to feedTypes. findFeedItem sits on top of that list, but it only calls getFeedTypes while feedTypeMap is null or empty. Once the map has been filled it is never refreshed. After a language switch it therefore still holds FeedOption objects from the old list, while findFeedType, which reads the list directly, already returns the new groups. The two lookups disagree. The popups and dialogs that resolve options by id keep showing the old language.

The fix that fits the code is to remember which list instance the map was built from. getFeedTypes only replaces feedTypes when it reloads. A reference comparison between that remembered list and whatever getFeedTypes returns now is therefore an exact "was it reloaded" signal. I prefer this to caching a second Locale next to the map. Keeping a second copy of the locale check would repeat getFeedTypes' logic and could drift from it. Rebuilding the map on every call is also wrong, because it throws away the point of having a map.

For that to work, findFeedItem has to call getFeedTypes on every lookup, not only while the map is empty. That costs a resources lookup and a locale comparison per call, which getFeedTypes already does for every findFeedType call, so it is acceptable. The old conditions for rebuilding (map null or empty) stay, so a failed load, where the list is null and the map ends up empty, is still retried on the next call just as it is today. While I am there, the loop reads from the local feedSettingInfoList instead of mixing it with the feedTypes field. The two are the same object today, but the map must be built from exactly the list it records as its source. The comment above the rebuild condition has to describe the new trigger. The note that a later duplicate key overwrites an earlier one stays true.

One edge case: if a reload fails inside fromJson, feedTypes keeps the old list. The reference does not change, so the map is not rebuilt. That matches what getFeedTypes itself returns, so the two lookups stay consistent. A test should fill the map under one locale, change the locale of the resources, and check that findFeedItem then returns an option that is the same instance as the one in the group findFeedType returns for the new locale. It should also check that two lookups under an unchanged locale return the same instance, without rebuilding.

As an example, start under English and call findFeedItem("1"). Today and afterwards, this builds the map from list A and returns A's option. Switch to Arabic and call findFeedItem("1") again. Today the map is non-empty, getFeedTypes is not called, and the English option from A comes back. With the change, getFeedTypes reloads and returns list B. B is not the recorded source, so the map is rebuilt from B and the Arabic option is returned.

@@ -38,6 +38,10 @@
     private Locale locale;
     private List<FeedSettingInfo> feedTypes;
     private Map<String, FeedOption> feedTypeMap;
+    /**
+     * The list feedTypeMap was built from; a different list means getFeedTypes reloaded it.
+     */
+    private List<FeedSettingInfo> feedTypeMapSource;
 
     /**
      * A linear search that returns the first group whose key equals key, or null when the list is
@@ -57,14 +61,16 @@
     }
 
     public FeedOption findFeedItem(String id) {
-        // The map is rebuilt only while it is absent or empty; once filled it is kept as built. If
-        // two options share a key, the later one overwrites the earlier one.
-        if (feedTypeMap == null || feedTypeMap.isEmpty()) {
+        // The map is rebuilt while it is absent or empty, and whenever getFeedTypes hands back a
+        // list other than the one it was built from, which happens after a locale change. If two
+        // options share a key, the later one overwrites the earlier one.
+        List<FeedSettingInfo> feedSettingInfoList = getFeedTypes();
+        if (feedTypeMap == null || feedTypeMap.isEmpty() || feedTypeMapSource != feedSettingInfoList) {
             feedTypeMap = new HashMap<>();
-            List<FeedSettingInfo> feedSettingInfoList = getFeedTypes();
+            feedTypeMapSource = feedSettingInfoList;
             if (feedSettingInfoList != null && feedSettingInfoList.size() > 0) {
-                for (int i = 0; i < feedTypes.size(); i++) {
-                    FeedSettingInfo feedSettingInfo = feedTypes.get(i);
+                for (int i = 0; i < feedSettingInfoList.size(); i++) {
+                    FeedSettingInfo feedSettingInfo = feedSettingInfoList.get(i);
                     if (feedSettingInfo.feedOptions != null) {
                         for (int j = 0; j < feedSettingInfo.feedOptions.size(); j++) {
                             FeedOption feedOption = feedSettingInfo.feedOptions.get(j);
